When one parameter map is used to upgrade several signers in turn, the references found by validating the first signer's certificate stay in the map. Every later signer then gets the first signer's certificates and revocation data in its reference and value attributes. Each signer should get data for its own certificate, while references the caller supplies are still honoured.

`certRevRefs` reads `P_CERT_REV_REFS` from the parameter map. When that entry is missing, it validates `P_SIGNER_CERTIFICATE` and writes the result back into the same map. That write is deliberate: the attributes of one upgrade (certificate refs, revocation refs, certificate values, revocation values) should all share one validation and agree with each other. The map is held by reference, though, and nothing ties the stored list to the certificate it was built for. Suppose a caller reuses the map for a second signer and only swaps `P_SIGNER_CERTIFICATE` and `P_SIGNER_INFO`. The second signer then finds a non-null list and silently reuses the first signer's path. For example, after signer A is upgraded, the map holds A's refs. When signer B's `CompleteCertRefAttr` asks, it gets A's certificates today. It should trigger a fresh validation of B's certificate.

I cannot simply ignore `P_CERT_REV_REFS` whenever the signer changes. The method's contract is that refs given by the caller are used as they are, and a caller-supplied list carries no information about which signer it belongs to. The map itself has to record which lists this method produced. When it caches a result, it also stores the certificate that was validated, under a key private to this class. When it reads, it recomputes if the entry is missing, or if that marker exists and differs from the current signer certificate. With no marker, the list came from the caller and is trusted as before.

I keep the result under `P_CERT_REV_REFS` as today, so any other code reading that entry sees the same thing. The comparison uses `equals` on the certificates. If two distinct but equal objects ever compare unequal, the only cost is one extra validation. If the signer certificate is null, the marker is null, so the next call treats the entry as caller-given. That is no worse than now, since validation of a null certificate fails anyway.

A test should cover three cases. Upgrading two signers with one map must give each signer its own certificates. Two attributes of the same signer must share one validation. A list the caller puts in must be returned unchanged and never revalidated.

@@ -20,6 +20,9 @@
     protected Map<String, Object> mAttParams;
     protected EAttribute mAttribute;
 
+    /** Map key of the certificate whose validation produced the references kept under P_CERT_REV_REFS. */
+    private static final String CERT_REV_REFS_FOUND_FOR = AttributeValue.class.getName() + ".certRevRefsFoundFor";
+
     public void setParameters(Map<String, Object> aParameters) {
         mAttParams = aParameters;
     }
@@ -32,15 +35,20 @@
 
     public abstract Asn1ObjectIdentifier getAttributeOID();
 
-    /** The certificates and revocation data of the signer's path: given in the map, else found by validating the signer certificate now. */
+    /**
+     * The certificates and revocation data of the signer's path: given in the map, else found by validating the signer certificate now.
+     * References found here earlier for another signer certificate are found again for the current one.
+     */
     @SuppressWarnings("unchecked")
     protected List<Object> certRevRefs() throws CMSSignatureException {
         List<Object> refs = (List<Object>) mAttParams.get(AllEParameters.P_CERT_REV_REFS);
-        if (refs == null) {
+        ECertificate signer = (ECertificate) mAttParams.get(AllEParameters.P_SIGNER_CERTIFICATE);
+        Object foundFor = mAttParams.get(CERT_REV_REFS_FOUND_FOR);
+        if (refs == null || (foundFor != null && !foundFor.equals(signer))) {
             CertRevocationInfoFinder finder = new CertRevocationInfoFinder(true);
-            refs = finder.getCertRevRefs(finder.validateCertificate(
-                    (ECertificate) mAttParams.get(AllEParameters.P_SIGNER_CERTIFICATE), mAttParams, Calendar.getInstance()));
+            refs = finder.getCertRevRefs(finder.validateCertificate(signer, mAttParams, Calendar.getInstance()));
             mAttParams.put(AllEParameters.P_CERT_REV_REFS, refs);
+            mAttParams.put(CERT_REV_REFS_FOUND_FOR, signer);
         }
         return refs;
     }
